The gallery tests only ever drag a gallery a little and let it spring back to the temple it opened at. Nothing checks what happens when someone actually swipes to the next temple. We don't know whether the gallery settles on the right neighbour, or whether the map button then sends the temple now on screen rather than the one the screen was opened for. I'd like tests that cover a real one-item swipe on both the famous temples and the Ashtavinayak galleries. For the map, the address sent after a swipe should match the one sent by a screen opened directly at the next temple.

Today the helper `nudged` drags the gallery with five moves of 8 pixels, 100 ms apart, and sends the up at `t + 2000`. It then runs 60 posted steps, moving the clock 20 ms after each, so the spring back finishes. Forty pixels is far less than an item's width, so the gallery always settles back on the item it started on. That is exactly what `mapButtonSendsFixAndTempleToMaps` relies on: it expects the Sarasbaug and Girijatmaj addresses because those are the positions the intents carried.

That test proves the map button survives a small drag. It cannot tell whether the button reads the gallery's current selection or just replays the `Ganeshposition` extra it was started with. Both give the same answer when the selection never moves. The user-visible case that would tell them apart is a full swipe to the neighbouring temple followed by a map press, and nothing exercises it. The name shown after a swipe is not pinned down either.

Rather than write a second drag routine, I turn the body of `nudged` into a general `dragged(gallery, distance)`. `nudged` becomes `dragged(gallery, 40)`, and a new `swiped` calls it with the width of the selected item. `dragged` keeps the original pacing: moves of 8 pixels every 100 ms, `distance / 8` of them, and an up 1.5 seconds after the last move. For the nudge that is five moves ending at 500 ms and an up at 2000 ms, the same as now.

The one change in the nudge is the starting point. The drag now starts half the distance right of centre, so it is centred on the gallery's middle. For 40 pixels it starts at `getWidth() / 2 + 20` and ends at `getWidth() / 2 - 20`, rather than starting at the centre and ending 40 to the left. The y stays at 10, above the items, so the touch still goes to the gallery itself. For a full-width swipe, centring keeps the end point near the left edge instead of far outside the view.

The swipe distance is the selected item's width, rounded down to a multiple of 8 by the integer division. After a slow drag the gallery snaps to the child nearest its centre. Dragging the content left by one item width brings the next item's centre to within the inter-item spacing of the gallery's centre, plus at most 7 pixels lost to rounding. The old item's centre ends about a full item away. So the next item wins the snap without needing any fling.

Keeping the up long after the last move means the velocity tracker sees no motion at release. The gallery therefore settles by scrolling into slots rather than flinging an unknown number of items. The spring-back loop of 60 passes covering 1.2 seconds stays as it is. It is enough for a snap over roughly one spacing, just as it is for the nudge.

The ShowmapActivity half of the existing map test is also needed by the new map test. That part builds the screen, optionally pauses, stops, restarts and resumes it, feeds a fix at 18.52, 73.85, idles, and checks the maps intent. Copying it would duplicate about fifteen lines, so I move it into `mapsAddress(sent, restarted)`. The helper still asserts that the started component is `com.google.android.maps.MapsActivity` and that the screen is finishing, and it returns the intent's data string.

The existing loop then asserts that returned string against the same full URL as before, passing `i == 1` as `restarted` so the second case still goes through the restart. No check is dropped. Only the isFinishing assertion now runs before the URL comparison instead of after it. I also update the comments: the one about the fix arriving after the restart now sits in the helper and speaks of "the restart when there is one".

The first new test, `swipeSettlesOnNextTemple`, covers the names. For the famous gallery, the buttons test already fixes position 2 as "Siddhivinayak, Mumbai". A gallery opened at 1 ("Sarasbaug Ganpati") and swiped once must therefore show exactly that string, and I assert the literal. For the Ashtavinayak gallery the test only fixes position 5 as "Girijatmaj", and I do not want to guess the name at 6. So I compare against a gallery opened directly at position 6, and also assert the swiped name differs from "Girijatmaj". Without that, a swipe that silently failed to move could only pass if positions 5 and 6 shared a name, and the inequality rules that out. There are presumably eight Ashtavinayak temples, so a neighbour at 6 should exist.

The second new test, `mapButtonFollowsSwipedTemple`, sets both the provider and the connection on. For each gallery it swipes and presses map, and separately opens a screen at the next position and presses map. It feeds both intents through `mapsAddress` without restarting. The swiped address must equal the directly opened one, and must differ from the address of the position the swiped screen was opened at.

Concretely, for the famous gallery opened at 1, the present code can only check `...&daddr=Sarasbaug Ganpati Temple, Pune` after a nudge. Under the new test, a swipe that reaches position 2 must yield whatever daddr a screen opened at 2 yields, and must not yield that Sarasbaug URL. If the map button replays the intent extra instead of the selection, the swiped screen would still send Sarasbaug, and the inequality fails. That is the behaviour the test is meant to pin down.

One edge case is that started activities may be collected in one shared queue in Robolectric, so a ShowmapActivity still listening after its hand-off could answer a later fix. The existing test already feeds two fixes to two screens in a row and expects each to take its own intent. So the app probably stops listening once it hands off, and the new test relies on the same behaviour. Calling `mapsAddress` for the swiped intent and then for the direct one keeps each fix paired with the screen that was just built.

`assertNotEquals` needs a new static import from JUnit's `Assert`, next to the existing ones. The file header comment describes the helpers and says the map tests "nudge" the gallery. I rewrite it to mention dragging a whole item onto the next temple, reading the maps address, and "nudge or swipe". Otherwise the header would go stale.

Nothing outside the test changes, and the refusal test and the grid and button tests are untouched. Every existing assertion still runs with the same expected values. The new helpers only add ways to reach states the current tests never reach.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the temple grid, the famous temples buttons, the temple galleries and the
  * map button. Helpers open a screen with a given intent and idle the main looper, read the name on
- * a gallery's selected item, set the location provider and network state, press the map image, and
- * drag a gallery without changing its temple. The map tests chain these steps: set the online
- * state, open a gallery, nudge it, press map, then feed a location to ShowmapActivity and check
- * the maps intent it starts.
+ * a gallery's selected item, set the location provider and network state, press the map image,
+ * drag a gallery a little without changing its temple or a whole item onto the next temple, and
+ * feed a location to ShowmapActivity and read the maps address it opens. The map tests chain
+ * these steps: set the online state, open a gallery, nudge or swipe it, press map, then feed a
+ * location and check the maps intent.
  */
 package threes.ashtavinayak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,16 +126,30 @@
 
 	// Drags the gallery a little, above its items, and lets it spring back to the same temple
 	static <T extends Activity> T nudged(T gallery) {
+		return dragged(gallery, 40);
+	}
+
+	// Drags the gallery one item's width to the left, slowly, so it settles on the next temple
+	static <T extends Activity> T swiped(T gallery) {
 		Gallery g = (Gallery) gallery.findViewById(R.id.ganeshgv);
-		// Five moves of 8 pixels at 100 ms spacing drag 40 pixels to the left in all, and the up
-		// comes 2 seconds after the down, which keeps the drag slow.
+		return dragged(gallery, g.getSelectedView().getWidth());
+	}
+
+	// Drags the gallery distance pixels to the left, above its items, centred on its middle, and
+	// lets it settle on the temple nearest the centre
+	static <T extends Activity> T dragged(T gallery, int distance) {
+		Gallery g = (Gallery) gallery.findViewById(R.id.ganeshgv);
+		// Moves of 8 pixels at 100 ms spacing, and the up comes 1.5 seconds after the last move,
+		// which keeps the drag slow; for 40 pixels that is five moves and an up 2 seconds after
+		// the down.
+		int steps = distance / 8;
 		long t = SystemClock.uptimeMillis();
-		int x = g.getWidth() / 2, y = 10;
+		int x = g.getWidth() / 2 + steps * 4, y = 10;
 		g.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int k = 1; k <= 5; k++) {
+		for (int k = 1; k <= steps; k++) {
 			g.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * k, MotionEvent.ACTION_MOVE, x - 8 * k, y, 0));
 		}
-		g.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x - 40, y, 0));
+		g.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * steps + 1500, MotionEvent.ACTION_UP, x - 8 * steps, y, 0));
 		// The spring back posts itself until the clock passes its end
 		for (int k = 0; k < 60; k++) {
 			// Each pass runs one posted step and then moves the clock 20 ms, so 60 passes cover
@@ -142,6 +158,30 @@
 			ShadowSystemClock.advanceBy(Duration.ofMillis(20));
 		}
 		return gallery;
+	}
+
+	// Feeds a fix to the ShowmapActivity that sent starts, checks it hands off to maps and
+	// finishes, and returns the maps address. With restarted, the screen is left and shown again
+	// before the fix comes.
+	static String mapsAddress(Intent sent, boolean restarted) {
+		ActivityController<ShowmapActivity> screen = Robolectric.buildActivity(ShowmapActivity.class, sent).setup();
+		if (restarted) {
+			screen.pause().stop().restart().resume();
+		}
+		ShowmapActivity showmap = screen.get();
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(18.52);
+		fix.setLongitude(73.85);
+		// The location arrives only after setup, and after the restart when there is one, so
+		// ShowmapActivity must still be listening at that point.
+		shadowOf((LocationManager) showmap.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent maps = shadowOf(showmap).getNextStartedActivity();
+		assertEquals("com.google.android.maps.MapsActivity", maps.getComponent().getClassName());
+		// After handing off to maps, the screen finishes itself.
+		assertTrue(showmap.isFinishing());
+		return maps.getData().toString();
 	}
 
 	@Test
@@ -163,27 +203,37 @@
 			// ashtavinayak.
 			assertEquals(cases[i][0], sent[i].getStringExtra("source"));
 
-			ActivityController<ShowmapActivity> screen = Robolectric.buildActivity(ShowmapActivity.class, sent[i]).setup();
-			if (i == 1) {
-				// Left and shown again before the fix comes
-				screen.pause().stop().restart().resume();
-			}
-			ShowmapActivity showmap = screen.get();
-			Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-			fix.setLatitude(18.52);
-			fix.setLongitude(73.85);
-			// The location arrives only after setup, and in the second case after the restart, so
-			// ShowmapActivity must still be listening at that point.
-			shadowOf((LocationManager) showmap.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-			shadowOf(Looper.getMainLooper()).idle();
-
-			Intent maps = shadowOf(showmap).getNextStartedActivity();
-			assertEquals("com.google.android.maps.MapsActivity", maps.getComponent().getClassName());
 			// The location becomes saddr as latitude,longitude, and the temple's address becomes
-			// daddr.
-			assertEquals("http://maps.google.com/maps?&saddr=18.52,73.85&daddr=" + cases[i][1], maps.getData().toString());
-			// After handing off to maps, the screen finishes itself.
-			assertTrue(showmap.isFinishing());
+			// daddr. The second screen is left and shown again before the fix comes.
+			assertEquals("http://maps.google.com/maps?&saddr=18.52,73.85&daddr=" + cases[i][1], mapsAddress(sent[i], i == 1));
+		}
+	}
+
+	@Test
+	public void swipeSettlesOnNextTemple() {
+		// Dragging one item to the left lands on the temple one position later, the same one a
+		// screen opened at that position shows.
+		assertEquals("Siddhivinayak, Mumbai", shownName(swiped(open(FamousTempleSpecific.class, new Intent().putExtra("Ganeshposition", 1)))));
+		String next = shownName(open(GaneshActivity.class, new Intent().putExtra("Ganeshposition", 6)));
+		String shown = shownName(swiped(open(GaneshActivity.class, new Intent().putExtra("Ganeshposition", 5))));
+		assertNotEquals("Girijatmaj", shown);
+		assertEquals(next, shown);
+	}
+
+	@Test
+	public void mapButtonFollowsSwipedTemple() {
+		setOnline(true, true);
+		// After a swipe the map must go to the temple now shown, not the one the screen opened at,
+		// so its address must match that of a screen opened directly at the next position.
+		String[] opened = { "Sarasbaug Ganpati Temple, Pune", "Girijatmaj Temple, Lenyadri, Junnar, Maharashtra" };
+		Intent[] fromSwipe = { mapFrom(swiped(open(FamousTempleSpecific.class, new Intent().putExtra("Ganeshposition", 1)))),
+				mapFrom(swiped(open(GaneshActivity.class, new Intent().putExtra("Ganeshposition", 5)))) };
+		Intent[] fromOpen = { mapFrom(open(FamousTempleSpecific.class, new Intent().putExtra("Ganeshposition", 2))),
+				mapFrom(open(GaneshActivity.class, new Intent().putExtra("Ganeshposition", 6))) };
+		for (int i = 0; i < 2; i++) {
+			String address = mapsAddress(fromSwipe[i], false);
+			assertNotEquals("http://maps.google.com/maps?&saddr=18.52,73.85&daddr=" + opened[i], address);
+			assertEquals(mapsAddress(fromOpen[i], false), address);
 		}
 	}
 
